The sport criteria list carries a numeric acronym id and description id for every entry, but there is no way to get from such an id back to the criterion. Code that reads a stored or received id has to scan all values itself, and it is easy to match by name across to the 2017 list, which the enum's own comments warn against. Please add a lookup from an acronym id and from a description id to the matching criterion. Ids that belong to no criterion in this list should give a clear "not found" result rather than an exception or null.

The enum holds seventeen criteria, from T_WAVE_INVERSION to OTHER_ABNORMALITY. Each one is built with an acronym id, a description id and an EInterpretationCategory, and each exposes them through the IEtmSportCriterion getters. The mapping only runs one way. Given a criterion, you can ask for its ids. Given an id, for example one read back from a saved interpretation statement, nothing in the type gives you the criterion. Anyone who needs that today has to loop over values() and compare getAcronymId() or getDescriptionId() by hand, and each place that does so repeats the same small search.

The comments make the gap riskier than it looks. They say that COMPLETE_LBBB and LEFT_AXIS_DEVIATION also exist in EETMSport2017Criterion, but with other ids and, in one case, another category. So entries must not be matched across the two lists by name. A lookup keyed on the numeric id of this list is the safe way to resolve an id. Offering that lookup on the enum itself steers callers away from name matching.

I want two static methods, fromAcronymId and fromDescriptionId, each returning Optional<EETMSportCriterion>. I keep them separate because the two id ranges are separate. The comments say acronym ids run from 0xE001 to 0xE011 and description ids sit exactly 0x100 higher. A single method that accepted either kind would hide which kind the caller actually holds. It would also make a mix-up silently succeed. Optional expresses "not in this list" without null and without an exception. An unknown id is an ordinary outcome here, for instance when the id comes from the 2017 list, so throwing would be wrong.

For the implementation I build two static HashMaps from values() in a static initializer. In an enum, static fields are initialised after the constants, so values() is fully populated when the block runs. The ids are unique within the list, so no put overwrites another entry. I considered computing the answer from the contiguous range instead, by subtracting 0xE001 and indexing into values(). That would tie the lookup to the current ordering and to the gap-free numbering, and it would break quietly if an entry were ever inserted out of sequence. The maps depend only on the ids actually passed to the constructors, so they stay correct whatever the numbering looks like.

Here are some concrete values. fromAcronymId(0xE00A) gives Optional.of(LONG_QT_INTERVAL), and fromDescriptionId(0xE10A) gives the same criterion. fromAcronymId(0xE10A) is empty, because 0xE10A is a description id and not an acronym id. fromAcronymId(0xE012) is empty too, since the range stops at 0xE011. Today none of these calls exist, and the only way to reach LONG_QT_INTERVAL from 0xE00A is a hand-written loop.

Several things stay as they are. The constants, their ids and categories, the constructor, getId returning name(), and the four getters are unchanged, so nothing that works today behaves differently. The new members are static additions. The class Javadoc gets a short paragraph saying that criteria can be looked up by either id and that these lookups cover only this list. That makes explicit that they never return something from EETMSport2017Criterion. The field comment about every criterion being Abnormal stays true and needs no change. The change needs imports for HashMap, Map and Optional from java.util.

There are a few edge cases. Negative ids, zero and ids from the other list all simply return empty. Boxing an int key into an Integer for the map is harmless here. Nothing is shared mutably with callers, because the maps are private and filled once during class initialisation.

A test should pin down a few things. Every value must round-trip: fromAcronymId(c.getAcronymId()) and fromDescriptionId(c.getDescriptionId()) both return c for all seventeen constants. A description id passed to fromAcronymId, and an acronym id passed to fromDescriptionId, must give empty. The ids just outside the ranges, 0xE000 and 0xE012 for acronyms and 0xE100 and 0xE112 for descriptions, must give empty as well. It would also be worth asserting that the ids used by EETMSport2017Criterion for COMPLETE_LBBB do not resolve to this list's COMPLETE_LBBB. That check still has to be confirmed against the actual ids of that list.

@@ -1,11 +1,18 @@
 package ch.schiller.ecg.dataprocessor.etm.sport;
 
 import ch.schiller.ecg.pdms.model.EInterpretationCategory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * List of predetermined known criteria.
  * <p>
  * For newer Sport 2017 there is a new list {@link EETMSport2017Criterion}.
+ * <p>
+ * A criterion can be found again from its acronym id or its description id. These lookups only cover
+ * this list and never return entries of {@link EETMSport2017Criterion}.
  */
 public enum EETMSportCriterion implements IEtmSportCriterion {
 
@@ -62,6 +69,16 @@
     private final int descriptionId;
     private final EInterpretationCategory category;
 
+    private static final Map<Integer, EETMSportCriterion> BY_ACRONYM_ID = new HashMap<>();
+    private static final Map<Integer, EETMSportCriterion> BY_DESCRIPTION_ID = new HashMap<>();
+
+    static {
+        for (final EETMSportCriterion criterion : values()) {
+            BY_ACRONYM_ID.put(criterion.acronymId, criterion);
+            BY_DESCRIPTION_ID.put(criterion.descriptionId, criterion);
+        }
+    }
+
     EETMSportCriterion(final int acronymId, final int descriptionId, final EInterpretationCategory category) {
         this.acronymId = acronymId;
         this.descriptionId = descriptionId;
@@ -87,4 +104,24 @@
     public EInterpretationCategory getCategory() {
         return this.category;
     }
+
+    /**
+     * Looks up the criterion of this list with the given acronym id.
+     *
+     * @param acronymId the acronym id, e.g. 0xE001
+     * @return the matching criterion, or empty if no criterion in this list has that acronym id
+     */
+    public static Optional<EETMSportCriterion> fromAcronymId(final int acronymId) {
+        return Optional.ofNullable(BY_ACRONYM_ID.get(acronymId));
+    }
+
+    /**
+     * Looks up the criterion of this list with the given description id.
+     *
+     * @param descriptionId the description id, e.g. 0xE101
+     * @return the matching criterion, or empty if no criterion in this list has that description id
+     */
+    public static Optional<EETMSportCriterion> fromDescriptionId(final int descriptionId) {
+        return Optional.ofNullable(BY_DESCRIPTION_ID.get(descriptionId));
+    }
 }
